The table sections setup screen can only search for active sections. Once a section is inactive, nobody can find it there to look at or correct its configuration, and the screen offers no way to ask for it. We want a second version of the screen, registrable by its class like the existing one, whose search finds active and inactive sections alike. Its title should set it apart from the ordinary screen. It must need the same permission and still not allow creating or deleting. The existing screen must keep its title, description and active-only search.

The search panel takes the searcher it inherits, casts it to DefaultPropertySearcher and always gives it the base query Query.select(TableGroup.class).active(TableGroup.class). Nothing in that path can be varied, so an inactive section is left out before any search text is applied. The constructor is just as fixed: it passes a literal title, MOVE_TABLE and a literal description to the superclass. A variant of the screen would therefore have to rebuild the whole search panel, and would still carry the same title.

Dropping the active restriction for everyone would be the shortest route, but it changes the results on a screen people already use, and the file's header states active-only searching as intended. The wider search should be something an installation opts into. A tick box in the search panel would be friendlier, but it depends on how ObjectPropertySearch lays itself out and when it runs its query again, and I don't want to rest this on guesses about either.

The screen is registered by class, through addBlueprint(TableSectionState.class, configKey), so the state is probably instantiated through its no-argument constructor. A boolean constructor parameter would be out of reach from there. A subclass with its own no-argument constructor fits: IncludingInactive can be registered in the same way, beside the existing screen or in its place. I keep it nested because it is only a few overrides on top of this class. Registering it is a separate decision about the menu, and until that is made nothing changes for users.

The choice of query goes into a protected method, searchesInactiveSections, which returns false here and true in IncludingInactive. I prefer a method to a field because the superclass constructor may build the search panel itself; I would have to check that. If it does, a field set in this class's constructor would still hold false at that moment, while an overridden method already gives the right answer. The call is qualified with TableSectionState.this, so it cannot be mistaken for a member of the anonymous search class.

Take two sections that both match the search text, "Patio" active and "Garden" inactive. Today the base query admits only Patio, so a search returns Patio and never Garden. With the new lines TableSectionState still takes the branch with active(TableGroup.class) and returns Patio alone. IncludingInactive takes the other branch, where Query.select(TableGroup.class) stands without the restriction, and returns both Patio and Garden. I set that query explicitly instead of leaving the inherited searcher as it comes, because its default may carry a restriction of its own.

The title and description become parameters of a protected constructor, and the public one delegates to it with the same two texts as before. MOVE_TABLE stays inside the protected constructor and is not a parameter, so a variant cannot end up with a different permission by accident. IncludingInactive uses "All Table Sections" as both title and type name. It does not override canCreateOrDelete, so it inherits false and remains a screen for editing existing sections. The header comment says the search only covers active sections, so it has to mention the exception.

One limit remains. The name is the only column, so a row in the wider screen does not show whether its section is active. A status column would need a suitable property on TableGroup, which I would have to confirm first, and finding the section at all is the more pressing need. It also still has to be checked that TableSectionEditor opens and saves an inactive section normally; I expect it does, since it works on the same type.

A test should store one active and one inactive section with similar names and search for the part they share. TableSectionState must return only the active one, and IncludingInactive must return both. It should also pin that both screens answer false from canCreateOrDelete and require MOVE_TABLE, and that the ordinary screen keeps the title "Table Sections". Creating IncludingInactive through its no-argument constructor in that test covers the way it is likely to be registered.

@@ -1,7 +1,8 @@
 /*
  * Setup screen for table sections. It shows one column, the name, edits rows with
  * TableSectionEditor and requires the MOVE_TABLE permission. Its search panel only queries active
- * sections, and it reports that sections cannot be created or deleted here.
+ * sections, unless a subclass lets inactive ones be found too, as IncludingInactive does. It
+ * reports that sections cannot be created or deleted here.
  */
 package norvavex.screens.setup.configuration.table;
 
@@ -22,7 +23,15 @@
 
 public class TableSectionState extends AbstractEditableTableState<TableGroup> {
     public TableSectionState() {
-        super("Table Sections", AllPermissions.MOVE_TABLE, "Configure table section triggers");
+        this("Table Sections", "Configure table section triggers");
+    }
+
+    /**
+     * For variants of this screen that have their own title and description. The permission is the
+     * same for all of them.
+     */
+    protected TableSectionState(String title, String description) {
+        super(title, AllPermissions.MOVE_TABLE, description);
     }
 
     @Override
@@ -54,11 +63,12 @@
     			// The cast through Object assumes the superclass returns a
     			// DefaultPropertySearcher; any other type fails here with a ClassCastException.
     			DefaultPropertySearcher<TableGroup> searcher = (DefaultPropertySearcher<TableGroup>) (Object) super.getPropertySearcher();
-    			// Every search is limited to active TableGroup rows, so inactive sections never
-    			// appear in results.
-    			searcher.setBaseQuery(
-    				Query.select(TableGroup.class).active(TableGroup.class)
-    			);
+    			// Only active TableGroup rows are searched, unless this screen covers inactive ones too.
+    			if ( TableSectionState.this.searchesInactiveSections() ) {
+    				searcher.setBaseQuery( Query.select(TableGroup.class) );
+    			} else {
+    				searcher.setBaseQuery( Query.select(TableGroup.class).active(TableGroup.class) );
+    			}
     			return searcher;
     		}
     	};
@@ -69,4 +79,32 @@
     	// Returns false, so this screen is limited to editing existing sections.
     	return false;
     }
+
+    /**
+     * Whether the search panel also finds inactive sections. This is a method and not a field, so
+     * that the answer is right even if the superclass constructor builds the search panel.
+     */
+    protected boolean searchesInactiveSections() {
+    	return false;
+    }
+
+    /**
+     * The same screen, but its searches find inactive sections as well as active ones. It can be
+     * registered beside TableSectionState or in its place.
+     */
+    public static class IncludingInactive extends TableSectionState {
+        public IncludingInactive() {
+            super("All Table Sections", "Configure table section triggers, including inactive sections");
+        }
+
+        @Override
+        public String getTypeName() {
+            return "All Table Sections";
+        }
+
+        @Override
+        protected boolean searchesInactiveSections() {
+            return true;
+        }
+    }
 }
